BitmapFont's `alignment` mask uses the same bit values as the MIDP `Graphics` anchors. Only the horizontal bits do anything today: 1 centres each line and 8 right-aligns it. The vertical bits are ignored, so every text block is drawn downward from the y coordinate it is given. A screen that wants wrapped text centred on a point, or resting on a bottom edge, has to guess the number of lines and fix up y by hand.

Drawing should honour the vertical-centre and bottom anchors. Callers should also be able to ask how tall a text or buffer will be when drawn at a given width, counting the same lines that drawing would show.

The font keeps a single `alignment` mask, set through `setAlignment` and restored through `restoreAlignment`. The default is 4 and one caller sets 1. Those are the MIDP anchor values LEFT and HCENTER. In `drawLines`, bit 1 shifts each line left by half its measured width and bit 8 shifts it left by the whole width. Nothing reads the vertical bits. `y` starts at `yCoord` and grows by `lineHeight` per drawn line, so the block always hangs below the coordinate. A mask such as 1 | 2 is accepted silently and draws exactly like 1.

The awkward part for callers is that they cannot fix this themselves. The number of drawn lines depends on wrapping inside the font (`measureBufferLines` with `maxLines` of 1) and on the static `visibleLines` cap, which one screen sets to 2. To centre a block, a caller would have to repeat that wrapping and capping. Today the class has no public way to do it. `measureText` and `measureBuffer` return break tables built with a different `maxLines`, and their layout is not documented for that use.

I want two things. First, `drawLines` should read the vertical anchor and move the starting `y` before it draws anything. Second, there should be public helpers that return the drawn height of a text index or a buffer. Both must share one definition of how many lines are drawn. If they drift apart, a caller could measure a height for centring that differs from what the draw call then offsets by.

That shared definition comes straight from the loop in `drawLines`. With a precomputed table, the loop runs while `j - lineOffset < m` with `m = lines[0]`. It returns as soon as the local index reaches `visibleLines`. So the drawn count is the smaller of `lines[0]` and `visibleLines`. With a null table, `m` is `Integer.MAX_VALUE` and only the `visibleLines` check stops the loop, so exactly `visibleLines` rows are drawn, even past the end of the text. If `visibleLines` is zero or negative, the first check returns at once and nothing is drawn, so the count must be clamped at zero. I will put this in one private method that takes the table, and use it in both places.

For the anchor values I will use `Graphics.VCENTER` and `Graphics.BOTTOM`. `Graphics` is already imported, and the mask is by design the anchor mask. The existing code writes 1 and 8 as bare literals. I am not rewriting those, because that would touch lines this feature does not need. VCENTER moves `y` up by half the block height, shifted right by one like the horizontal centring. BOTTOM moves it up by the whole block height. If both bits are set, VCENTER wins, just as HCENTER wins over RIGHT in the existing horizontal code. TOP and the default 4 carry no vertical bit, so the start stays at `yCoord`. BASELINE has no clear meaning for a multi-line bitmap block, so it stays ignored as now.

Here is an example. Say the font file gives a `lineHeight` of 12, `visibleLines` is 2, and a string wraps into three lines at the given width. `measureBufferLines` then returns a table whose first entry is 3. Today, with alignment 1 | 2 and `yCoord` 100, the rows start at 100 and 112. With the new code the drawn count is min(3, 2) = 2 and the block height is 24. VCENTER starts the rows at 88 and 100, so the pair is centred on 100. With 1 | 32 they start at 76 and 88, so the second row's bottom edge sits at 100. The alignment Table uses (1) and the default (4) produce exactly the same coordinates as before.

The height helpers must lay out text the same way drawing does. `drawBufferAt` calls `measureBufferLines(false, text, maxWidth, 1, Integer.MAX_VALUE, startOffset)`. The buffer helper will make that exact call and multiply the shared count by `lineHeight`. The text-index helper will mirror `drawTextAt`. It copies `texts[textIndex]` into `scratch` and expands variables when `textIsEncoded` says so, then hands off to the buffer helper. Both take a `startOffset`, because the pager draws from `pageOffset`, and a height measured from the start of the text would be wrong for later pages. A `maxWidth` of zero or less means unbounded, as everywhere else in the class.

I also considered giving the helpers a `copy` flag or returning the break table. That would expose the table layout, which I would rather keep internal. Passing `false` reuses `resultPool`, and the helper reads only `lines[0]` before returning, so sharing the pool is harmless. The text helper returns 0 when `loaded` is false, like `getTextWidth`. The buffer helper has no such guard, because `drawBufferAt` has none either and works without loaded texts.

For an empty buffer, or a `startOffset` at or past the end, `wrapText` never enters its loop. The table still has a first entry of 1 for the single empty line that `drawLines` would iterate over, so the height is one `lineHeight` when `visibleLines` is at least 1. That matches drawing, which walks that one empty row. I will keep it rather than special-case it, because the helpers promise the drawn height.

There is one visible change for existing code. A caller that already sets VCENTER or BOTTOM in the mask will see its text move up, where before the bits were silently dropped. That is the point of the request. The callers I know of pass 1 or keep 4, so they are untouched. `drawText` and `drawBuffer` still compute their default width from bit 1 alone. Vertical anchoring does not affect width, so those stay as they are.

Comments need updating too. The `alignment` field and `setAlignment` get documentation listing the supported bits, so callers know they can combine a horizontal and a vertical anchor in one mask. `drawTextAt` and `drawBufferAt` get a note that `yCoord` is the top edge unless a vertical anchor is set. Then it is the centre or bottom of the drawn block, capped by `visibleLines`.

There is a limit on the null-table path in `drawLines`. Nothing in this class calls it that way, since `drawBufferAt` always passes a measured table. Even so, the offset there uses `visibleLines` rows, which is what that path really draws, so the shared count stays correct for it.

A test should pin the height helpers, because drawing needs an image and a `Graphics`. It needs a font whose `lineHeight` is known, `initVariables` called so `resultBuffer` exists, and a buffer long enough to wrap at a small width. With `visibleLines` set to 1, 2 and a value above the wrapped count, the height should be that cap, or the wrapped count, times `lineHeight`. A `visibleLines` of 0 should give 0. A second case should check that a `startOffset` near the end of the buffer gives a smaller height than offset 0 at the same width.

Width measurement, line breaking, glyph placement and horizontal alignment stay exactly as they are. The only new behaviour is the starting `y` in `drawLines` when a vertical bit is present, plus the two read-only height queries.

@@ -44,6 +44,15 @@
 
 	public boolean loaded = false;
 
+	/**
+	 * Alignment mask using the Graphics anchor bits. Horizontally,
+	 * Graphics.HCENTER (1) centres each line on the x coordinate and
+	 * Graphics.RIGHT (8) ends each line there; anything else starts lines at
+	 * x. Vertically, Graphics.VCENTER (2) centres the drawn block of lines on
+	 * the y coordinate and Graphics.BOTTOM (32) ends it there; anything else
+	 * starts the block at y. One horizontal and one vertical bit may be
+	 * combined.
+	 */
 	public int alignment = 4;
 
 	public int prevAlignment = 4;
@@ -233,6 +242,12 @@
 		variables[number].append(value);
 	}
 
+	/**
+	 * Sets the alignment mask, remembering the previous one for
+	 * restoreAlignment(). The mask may combine a horizontal anchor
+	 * (Graphics.HCENTER or Graphics.RIGHT) with a vertical one
+	 * (Graphics.VCENTER or Graphics.BOTTOM).
+	 */
 	public final void setAlignment(int alignmentMask) {
 		prevAlignment = alignment;
 		alignment = alignmentMask;
@@ -658,6 +673,12 @@
 				textIndex, 0);
 	}
 
+	/**
+	 * Draws a text wrapped to maxWidth. yCoord is the top of the first line,
+	 * or the centre or bottom of the drawn block when the alignment has
+	 * Graphics.VCENTER or Graphics.BOTTOM set. The block holds at most
+	 * visibleLines lines.
+	 */
 	public final void drawTextAt(Graphics g, int xCoord, int yCoord,
 			int maxWidth, int textIndex, int startOffset) {
 		if (!loaded)
@@ -682,6 +703,10 @@
 				text, 0);
 	}
 
+	/**
+	 * Draws a buffer wrapped to maxWidth. yCoord is placed like in
+	 * drawTextAt(), following the vertical part of the alignment.
+	 */
 	public final void drawBufferAt(Graphics g, int xCoord, int yCoord,
 			int maxWidth, StringBuffer text, int startOffset) {
 
@@ -689,6 +714,25 @@
 				Integer.MAX_VALUE, startOffset);
 
 		drawLines(g, xCoord, yCoord, maxWidth, text, 0, result);
+	}
+
+	/**
+	 * Number of lines drawLines() actually draws for the given line table:
+	 * all measured lines, but never more than visibleLines. Without a table
+	 * lines are laid out while drawing and exactly visibleLines are drawn.
+	 */
+	private static int drawnLineCount(int[] lines) {
+		int count = visibleLines;
+
+		if (lines != null && lines[0] < count) {
+			count = lines[0];
+		}
+
+		if (count < 0) {
+			count = 0;
+		}
+
+		return count;
 	}
 
 	private void drawLines(Graphics g, int xCoord, int yCoord, int maxWidth,
@@ -709,6 +753,17 @@
 		}
 
 		int y = yCoord;
+
+		// Vertical anchors move the whole block of drawn lines
+		if ((alignment & (Graphics.VCENTER | Graphics.BOTTOM)) != 0) {
+			int blockHeight = drawnLineCount(lines) * lineHeight;
+
+			if ((alignment & Graphics.VCENTER) != 0) {
+				y -= blockHeight >> 1;
+			} else {
+				y -= blockHeight;
+			}
+		}
 
 		int nextChar = lineOffset;
 
@@ -815,4 +870,35 @@
 		return measureResult[3];
 	}
 
+	/**
+	 * Height in pixels that drawTextAt() would cover for this text when
+	 * wrapped to maxWidth and drawn from startOffset, including the
+	 * visibleLines limit.
+	 */
+	public final int getTextHeight(int textIndex, int maxWidth, int startOffset) {
+		if (!loaded)
+			return 0;
+
+		scratch.setLength(0);
+		scratch.append(texts[textIndex]);
+
+		if (textIsEncoded[textIndex])
+			expandVariablesIn(scratch);
+
+		return getBufferHeight(scratch, maxWidth, startOffset);
+	}
+
+	/**
+	 * Height in pixels that drawBufferAt() would cover for this buffer when
+	 * wrapped to maxWidth and drawn from startOffset, including the
+	 * visibleLines limit.
+	 */
+	public final int getBufferHeight(StringBuffer text, int maxWidth,
+			int startOffset) {
+		int[] lines = measureBufferLines(false, text, maxWidth, 1,
+				Integer.MAX_VALUE, startOffset);
+
+		return drawnLineCount(lines) * lineHeight;
+	}
+
 }
